The trigger summary table loses its selection every time its values are reloaded. A user who has picked one or several triggers finds nothing selected after a reload, and anything that then asks the model for the selected triggers gets null.

Triggers that were selected before a reload should still be selected afterwards, even when rows were added, removed or reordered, or the table is sorted by a column. Triggers that are gone from the summary simply drop out. The reload should not scroll the table, and the row the keyboard works from should stay the same where possible.

The reload in valuesUpdate takes everything from d2d.tt.triggerMap, renumbers the entries and ends with fireTableDataChanged. That event tells a JTable that any row may have changed, and JTable answers by clearing its row selection along with the anchor and lead positions. Nothing in valuesUpdate notes the selection beforehand or puts it back, so each reload leaves the user with an empty selection whether or not the set of triggers changed.

The effect reaches further than the highlight. getSelectedTriggerList returns null when getSelectedRows is empty, so after a reload whatever acts on the selected triggers finds none. The only repair in reach today is selectTriggerById, which needs the caller to have remembered the ids and which also scrolls the table. The model is the one place that knows both the old rows and the new ones, so the selection belongs there.

Row positions are no good as the thing to remember, because a reload can insert, drop or reorder entries. The trigger's id is what selectTriggerById already matches on, so I use it here too. Object identity would also work as long as the map keeps the same UDTrigger instances, but a refresh from the controller probably can replace them, and the id survives that as far as I can tell.

The order of steps matters. The selected positions can only be turned into ids while rows still holds the old list, so getSelectedIds has to run before the list is cleared. The restore has to run after fireTableDataChanged, because the clearing happens inside that call and because the table's own mapping between view and model rows is only current once it has handled the event.

Take three rows with ids 16, 20 and 26, unsorted in the view, with the last one selected, so getSelectedRows gives 2. A new trigger then arrives that sorts to the top. Under the present lines the selection is empty after the reload and getSelectedTriggerList returns null. Under the new lines getSelectedIds yields a list holding 26, findRowById finds it at model row 3, and view row 3 is selected, so the same trigger comes back in the list.

Take a second case with several rows: ids 16, 20, 26 and 31, with the first three selected and 20 the row the user touched last. The noted ids are 16, 26, 20. If 26 is deleted before the reload, findRowById gives -1 for it and it is skipped, while 16 and 20 end up selected at rows 0 and 1. Today all three would be lost.

The odd order in that list is deliberate. addRowSelectionInterval makes the interval it adds the new anchor and lead, so whichever row goes last becomes the one that arrow keys and shift-clicks work from. Putting the lead row's id at the end brings the keyboard position back without touching the lead directly; ListSelectionModel's setLeadSelectionIndex could alter which rows are selected. If the lead row was not itself selected, or its trigger is gone, the last surviving selected row takes that role, which seems a reasonable fallback.

I considered avoiding the clear altogether by firing fireTableRowsUpdated when the list comes out the same. It would spare listeners an event, but a sorted table does not by default sort again on a row update, whereas it does on a full data change. A renamed trigger could then sit in the wrong place. It would also help only when no row came or went, so the restore would still be needed. Keeping the full event and restoring afterwards handles every case in one way.

Calling selectTriggerById in a loop is the other obvious route, and I reject it because it scrolls to the lowest selected row each time. A reload that the user did not ask for should not move the view. The restore therefore adds the rows directly. What the two do share is the search for a trigger's row, so that becomes findRowById, used by both. It returns the list index rather than rowNumber. Within one model these are equal after valuesUpdate, but rowNumber is stored on the trigger itself, and more than one summary model can exist and stamp the same triggers. The index is always right for the model being asked.

Both directions of row mapping now appear in more than one method, each with the same check for Java 6. I put them in toViewRow and toModelRow, which take the table as an argument because getSelectedTriggerList reads d2d.ts while selectTriggerById uses the table given to init. Those are probably the same table in the main window, but I do not want to assume it, so each method keeps the table it reads now.

Some states need care. valuesUpdate also runs from the constructor, when ts is still null; getSelectedIds then returns an empty list and restoreSelection returns at once. The same early return covers a table with nothing selected, so no further selection events are raised there. If a row filter hides a trigger, convertRowIndexToView gives -1, and addRowSelectionInterval would throw on that, so the restore skips it. In selectTriggerById I leave that case alone, since the request there is explicit and its outcome is not part of this need.

Selection listeners will notice a difference. They still hear the clearing, because JTable closes that change itself during the data event, and then they hear the rows come back. Wrapping the restore in setValueIsAdjusting makes several rows end in one final event instead of a series of settled ones, and the finally block makes sure the flag is lowered. Whether a listener in the trigger window does something costly on each event still has to be checked.

One caller pattern also deserves a look: code that reloads and then calls selectTriggerById with extendSelection set to true. Until now it starts from an empty selection, and from here on it adds to the kept one. That follows from the wish itself, and a plain selectTriggerById still replaces everything. DevicesPortlet only looks up columns and reads row counts and cell values from its summary model, so nothing changes for it. The class comment says selectTriggerById depends on the stamped row number, which stops being true, so I correct that and mention the kept selection.

A test should put the model on a JTable through init, select rows, change the trigger map and call valuesUpdate. It should pin down that the same ids are selected after an insertion ahead of them, that a deleted trigger drops out while its neighbours stay, that an empty selection stays empty, and that the lead row is the same trigger as before. Repeating the insertion case with a row sorter on the name column in descending order covers the mapping in both directions, and comparing the visible rectangle before and after shows that nothing scrolls.

@@ -2,7 +2,8 @@
  * Supplies the rows and cell values of a Swing table that summarizes triggers and folders, and
  * sets up that table's columns, renderers and popup menu. valuesUpdate copies the qualifying
  * entries of d2d.tt.triggerMap into a sorted list and stamps each entry with its row number, which
- * refreshTrigger and selectTriggerById rely on later. saveState needs init to have stored the
+ * refreshTrigger relies on later, and carries the table's selection over to the reloaded rows by
+ * trigger id. saveState needs init to have stored the
  * table first. Column widths and column order are read back from UD2Skin keys of the same form
  * that saveState writes.
  */
@@ -22,6 +23,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -252,26 +254,42 @@
 	 * extended.
 	 */
 	public void selectTriggerById(int id, boolean extendSelection) {
-		for (UDTrigger x: rows) {
-			if (ts != null && x.id == id) {
-				// We need to map the model index to a view index
-				int ixViewToSelect = d2d.isJava6OrHigher() ? ts.convertRowIndexToView(x.rowNumber) : x.rowNumber;
-				if (extendSelection)
-					ts.addRowSelectionInterval(ixViewToSelect, ixViewToSelect);
-				else 
-					ts.setRowSelectionInterval(ixViewToSelect, ixViewToSelect);
-				int jj=ts.getSelectedRow();
-				Rectangle r = ts.getCellRect(jj, IX_COL_NAME, true);
-				ts.scrollRectToVisible(r);
-				return ;
-			}
-		}
-	}
-	
-	/** Called to update all values. */
+		if (ts == null) return;
+		int ixModel = findRowById(id);
+		if (ixModel < 0) return;
+
+		// We need to map the model index to a view index
+		int ixViewToSelect = toViewRow(ts, ixModel);
+		if (extendSelection)
+			ts.addRowSelectionInterval(ixViewToSelect, ixViewToSelect);
+		else
+			ts.setRowSelectionInterval(ixViewToSelect, ixViewToSelect);
+		int jj=ts.getSelectedRow();
+		Rectangle r = ts.getCellRect(jj, IX_COL_NAME, true);
+		ts.scrollRectToVisible(r);
+	}
+
+	/**
+	 * Gives the model row of the trigger with this id, or -1 when it has no row. The list index is
+	 * used rather than rowNumber, which another summary model may have stamped since.
+	 */
+	private int findRowById(int id) {
+		for (int i=0;i<rows.size();i++) {
+			if (rows.get(i).id == id) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Called to update all values. The table forgets its selection when all data changes, so the
+	 * selected triggers are noted by id first and selected again once the new rows are in place.
+	 */
 	public void valuesUpdate() {
 		// Until d2d.tt exists, the rows are left as they are.
 		if (d2d.tt == null) return;
+
+		// Must come before the rows are cleared, as the table itself knows only row positions.
+		ArrayList<Integer> selectedIds = getSelectedIds();
 		Object[] allTriggers = d2d.tt.triggerMap.values().toArray();
 		
 		rows.clear();
@@ -291,6 +309,53 @@
 			x.rowNumber = rowNum++;
 		}
 		fireTableDataChanged();
+		restoreSelection(selectedIds);
+	}
+
+	/**
+	 * Lists the ids of the triggers selected in the table, with the lead row's id at the end; the
+	 * list is empty when nothing is selected or init has not been called yet.
+	 */
+	private ArrayList<Integer> getSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (ts == null) return ids;
+
+		int leadRow = ts.getSelectionModel().getLeadSelectionIndex();
+		Integer leadId = null;
+		for (int ixView: ts.getSelectedRows()) {
+			int id = rows.get(toModelRow(ts, ixView)).id;
+			if (ixView == leadRow)
+				leadId = id;
+			else
+				ids.add(id);
+		}
+		if (leadId != null) ids.add(leadId);
+		return ids;
+	}
+
+	/**
+	 * Selects the triggers with these ids without scrolling. The row added last becomes the lead,
+	 * which is why getSelectedIds puts the old lead at the end.
+	 */
+	private void restoreSelection(ArrayList<Integer> ids) {
+		if (ids.isEmpty()) return;
+
+		// Listeners get one final event for the whole selection rather than one for each row.
+		ListSelectionModel selection = ts.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try {
+			for (int id: ids) {
+				// Triggers that left the summary have no row any more and drop out.
+				int ixModel = findRowById(id);
+				if (ixModel < 0) continue;
+				// A row hidden by a filter has no view row.
+				int ixView = toViewRow(ts, ixModel);
+				if (ixView >= 0)
+					ts.addRowSelectionInterval(ixView, ixView);
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
 	}
 	
 	
@@ -311,14 +376,10 @@
 	public ArrayList<UDTrigger> getSelectedTriggerList() {
 		int selectedRows[] = d2d.ts.getSelectedRows();
 		if (selectedRows.length == 0) return null;
-		boolean isJava6orHigher = d2d.isJava6OrHigher();
 		ArrayList<UDTrigger> arrayList = new ArrayList<UDTrigger>();
 		
 		for (int ix: selectedRows) {
-			int m=ix;
-			if (isJava6orHigher) 
-				m = d2d.ts.convertRowIndexToModel(ix);
-			arrayList.add(getTriggerByIndex(m));
+			arrayList.add(getTriggerByIndex(toModelRow(d2d.ts, ix)));
 		}
 		return arrayList;
 	}
@@ -335,6 +396,21 @@
 
 	public String getColumnName(int col) {
 		return columnNames[col];
+	}
+
+	/**
+	 * Gives the model row shown at a view row of the table; before Java 6 the two are the same.
+	 */
+	private static int toModelRow(JTable t, int ixView) {
+		return d2d.isJava6OrHigher() ? t.convertRowIndexToModel(ixView) : ixView;
+	}
+
+	/**
+	 * Gives the view row that shows a model row, or -1 when a filter hides it; before Java 6 the
+	 * two are the same.
+	 */
+	private static int toViewRow(JTable t, int ixModel) {
+		return d2d.isJava6OrHigher() ? t.convertRowIndexToView(ixModel) : ixModel;
 	}
 
 	public UDTrigger getTriggerByIndex(int rowIx) {
